When the compliant list properties dialog cannot do its job properly, it says little or nothing. If an element holds a result style that the type panel cannot show, another style is selected and written on save without a trace. If the language file loads but lacks a text the dialog needs, nothing here mentions it. If the file fails to load, the warning only says "Missing language file: ". Each case should leave a warning naming the values, texts or file concerned and the consequence. What is saved, returned and displayed must stay as it is today.

The dialog takes a result style from a CompliantElement, hands it to TypePanel, and later writes whatever TypePanel reports back into an element. Both directions are single statements today. SetOptions calls TypePanel.SetResultStyle(Context.getResultStyle()) and never looks at the outcome, and SaveChanges calls Context.setResultStyle(TypePanel.GetResultStyle()) and never looks at what it overwrites. Between them a stored value can be swapped for another one without anybody learning of it.

That happens when the element carries a number the panel has no choice for, for instance from a damaged template or one made by a different version of the program. I infer that the panel offers a fixed set of choices and probably keeps or falls back to one of them when handed an unknown number. If it does, the user sees an ordinary selection, confirms the dialog, and the original value is gone.

Take an element with style 9 and suppose the panel answers 0 after being given 9. Under the present lines SetOptions passes 9 and returns, GetResultStyle gives 0, and SaveChanges writes 0, with no message from this class. Under the new lines the element still ends up with 0 and GetResultStyle still gives 0, but opening logs that style 9 is not offered and that style 0 is selected instead, and saving logs that style 9 has been replaced by style 0.

I detect the case by reading the selection back right after setting it. The alternative is a list of valid styles inside the dialog, but that would duplicate knowledge that belongs to the panel and would go stale as soon as a type is added there. The round trip needs only two panel methods this class already calls, and it follows the panel automatically. One thing still has to be checked: that the panel answers GetResultStyle sensibly directly after SetResultStyle, even for an unknown number, and does not merely hand back the number it was given. In that last case no warning appears, but nothing is lost either.

I considered keeping the unknown style on save when the user has changed nothing. I decide against it. ReportCompliantElement calls SaveChanges and also switches on GetResultStyle of the dialog, so an element that keeps 9 while the dialog reports 0 could leave the two out of step. The user has also confirmed a dialog that visibly shows a choice. Reporting the replacement is the honest step here; changing what is stored is a separate decision.

Throwing an exception from SetOptions is the other obvious option, and it is worse. The dialog is the very place where a bad style can be repaired, because the user can pick a valid one and save. Refusing to show it would take away that repair, and the caller has no reason today to expect a failure from this method. A warning leaves the way open.

For the save side I need to know that the value being overwritten is the one the panel could not show, since replacing one ordinary style with another is normal use and must stay silent. So SetOptions remembers the unshown style together with a flag, and SaveChanges warns only if the flag is set, the element still holds that style and the new style differs. Comparing with the element itself also covers saving into a different element: if that one holds an ordinary style, no false message appears.

The state needs little care. Every SetOptions call recomputes the flag, so a dialog that is used again for a healthy element does not carry an old finding along. I do not clear the flag in SaveChanges, because after a save the element holds the new style and the comparison no longer matches, so a second save is silent. If a caller never uses SetOptions, the flag keeps its default of false and SaveChanges reports nothing.

The language side has a similar gap. The catch block handles a bundle that cannot be obtained at all, with the text "Missing language file: ". The attached exception normally carries the base name and locale, but the message line does not, and it leaves the consequence unsaid. The word missing can also mislead, because getBundle reports a file that exists but cannot be loaded with the same exception. The new message says that the file could not be loaded, names LANG_RESOURCE and the locale, and states that the built-in texts are used.

The case between success and failure is a bundle that loads but lacks one of the three texts. LanguageLoader.GetText receives a fallback as its third argument and probably returns it, so the dialog would show one English label among translated ones. With a German bundle that has title.compliant_main and label.button.layout but not label.button.filter, the present lines produce "Filter..." and this method says nothing about it. The new lines produce the same label and a warning that lists [label.button.filter].

I check the keys with containsKey, which also looks through the parent bundles. A text that is absent in the German file but present in the base file is therefore not reported, which is right, because a text is then found. The message gives both the requested locale and the locale of the bundle actually found, since getBundle may settle for a more general file and whoever fixes the gap needs to know where to look. All missing keys go into one warning, so a badly outdated file does not yield a run of nearly equal lines.

The check and the lookups must not drift apart, so the three key names become constants used by both, and an array next to them lists what the dialog needs. The key strings and the fallback texts stay exactly as they stand. The check could instead live in LanguageLoader, where every dialog would benefit, but that reaches beyond this dialog. Whether GetText already logs an absent key still has to be checked; if it does, the combined warning is somewhat redundant but still adds the file and locale.

For callers, the signatures and the results stay as they are, and the calls in ReportCompliantElement keep compiling. What they can notice is in the log: a different text when the bundle fails to load, one possible warning for missing texts, and up to one warning each for showing and saving an unknown style. All of them use the existing guard on Logger and the warn level, so nothing new appears where warnings are switched off.

A test should pin down the quiet paths as firmly as the noisy ones. An offered style, shown and saved, must come back unchanged and without a warning, and choosing a different offered style must also stay silent. A style the panel does not offer should give one warning on SetOptions and one on SaveChanges, both naming the two numbers, with the element holding the panel's selection afterwards. For the texts, a bundle lacking one key should give a single warning with exactly that key, and a complete bundle none.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,6 +37,15 @@
   /** The filter button */
   private JButton FilterButton;
 
+  /**
+   * True if the element given to the last SetOptions call holds a result style that the type panel
+   * could not select
+   */
+  private boolean StyleNotOffered;
+
+  /** The result style that could not be selected, only meaningful if StyleNotOffered is true */
+  private int UnofferedStyle;
+
 
   /**
    * Generate an 'AttributeDialogCompliant'
@@ -85,7 +96,9 @@
   }
 
   /**
-   * Get the current result style of the list
+   * Get the current result style of the list. If the element holds a style that the type panel does
+   * not offer, this is the style selected in the panel instead, not the one of the element.
+   * @return The style selected in the type panel
    */
   public int GetResultStyle()
   {
@@ -95,23 +108,59 @@
   }
 
   /**
-   * Save changes in dialog to an Element
+   * Save changes in dialog to an Element. The style selected in the type panel is always written; a
+   * warning is logged if it replaces a style that the panel could not show.
    * @param Context Where to save changes
    */
   public void SaveChanges(CompliantElement Context)
   {
+    int PreviousStyle = Context.getResultStyle();
+    int NewStyle = TypePanel.GetResultStyle();
+
     // set the type of the list
-    Context.setResultStyle(TypePanel.GetResultStyle());
-  }
-
-  /**
-   * Show all options of an compliant
+    Context.setResultStyle(NewStyle);
+
+    // Replacing one offered style by another is normal use. Only the loss of a style that the user
+    // never saw in the panel is worth a message.
+    if (StyleNotOffered && (PreviousStyle == UnofferedStyle) && (NewStyle != PreviousStyle))
+    {
+      if ( (Logger != null) && Logger.isWarnEnabled())
+      {
+        Logger.warn("Result style " + PreviousStyle + " of the compliant list is not offered by the"
+            + " properties dialog and has been replaced by style " + NewStyle);
+      }
+    }
+  }
+
+  /**
+   * Show all options of an compliant. A warning is logged if the element holds a result style that
+   * the type panel does not offer.
    * @param Context Where to get the options
    */
   public void SetOptions(CompliantElement Context)
   {
+    int StoredStyle = Context.getResultStyle();
+
     // set the type of the list
-    TypePanel.SetResultStyle(Context.getResultStyle());
+    TypePanel.SetResultStyle(StoredStyle);
+
+    // Reading the selection back tells whether the panel knows the style, without a second list of
+    // valid styles in this class.
+    int ShownStyle = TypePanel.GetResultStyle();
+
+    // Both values are set on every call, so nothing is left over from an element shown before.
+    StyleNotOffered = (ShownStyle != StoredStyle);
+    UnofferedStyle = StoredStyle;
+
+    if (StyleNotOffered)
+    {
+      if ( (Logger != null) && Logger.isWarnEnabled())
+      {
+        Logger.warn("Result style " + StoredStyle + " of the compliant list is not offered by the"
+            + " properties dialog, style " + ShownStyle + " is selected instead and will be stored"
+            + " when the dialog is saved");
+      }
+    }
   }
 
   /**
@@ -251,27 +300,62 @@
     ResourceBundle TextBundle = null;
 
     try {
-      // If no bundle is found, getBundle throws and TextBundle stays null; the dialog is still
+      // If no bundle can be loaded, getBundle throws and TextBundle stays null; the dialog is still
       // built, and the warning below is the only trace.
       TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
     }
     catch (MissingResourceException Exc)
     {
-      // log errors for missing resources
+      // The same exception stands for a file that is absent and for one that cannot be read, so the
+      // message does not claim either; the exception itself carries the details.
       if ( (Logger != null) && Logger.isWarnEnabled())
       {
-        Logger.warn("Missing language file: ", Exc);
+        Logger.warn("Language file '" + LANG_RESOURCE + "' could not be loaded for locale '"
+            + LangLocale + "', the compliant list dialog uses its built-in texts", Exc);
       }
     }
 
-    // ok, now, if TextBundle is null, the resource was not found
+    // ok, now, if TextBundle is null, the resource could not be loaded
+
+    // a loaded resource can still lack single texts
+    if (TextBundle != null)
+    {
+      WarnAboutMissingTexts(TextBundle, LangLocale);
+    }
 
     // set texts from resources
-    setTitle(LanguageLoader.GetText(TextBundle, "title.compliant_main", "Compliant list properties"));
+    setTitle(LanguageLoader.GetText(TextBundle, KEY_TITLE, "Compliant list properties"));
     // These button keys are shared with the alarm dialog through the same bundle, so a changed
     // text applies to both.
-    LayoutButton.setText(LanguageLoader.GetText(TextBundle, "label.button.layout", "Font and Border..."));
-    FilterButton.setText(LanguageLoader.GetText(TextBundle, "label.button.filter", "Filter..."));
+    LayoutButton.setText(LanguageLoader.GetText(TextBundle, KEY_LAYOUT, "Font and Border..."));
+    FilterButton.setText(LanguageLoader.GetText(TextBundle, KEY_FILTER, "Filter..."));
+  }
+
+  /**
+   * Log one warning that lists all texts of this dialog which a language file does not contain
+   * @param TextBundle The loaded language file
+   * @param LangLocale The locale that was asked for
+   */
+  private void WarnAboutMissingTexts(ResourceBundle TextBundle, Locale LangLocale)
+  {
+    List<String> MissingKeys = new ArrayList<String>();
+
+    for (int Index = 0; Index < TEXT_KEYS.length; Index++)
+    {
+      // containsKey also searches the parent bundles, so a text from a more general file counts
+      if (!TextBundle.containsKey(TEXT_KEYS[Index]))
+      {
+        MissingKeys.add(TEXT_KEYS[Index]);
+      }
+    }
+
+    if (!MissingKeys.isEmpty() && (Logger != null) && Logger.isWarnEnabled())
+    {
+      // The locale of the bundle can be more general than the requested one, so name both.
+      Logger.warn("Language file '" + LANG_RESOURCE + "' has no texts for " + MissingKeys
+          + " (requested locale '" + LangLocale + "', found locale '" + TextBundle.getLocale()
+          + "'), the compliant list dialog uses its built-in texts for them");
+    }
   }
 
   /** The logger */
@@ -279,4 +363,16 @@
 
   /** Name of the language resources file */
   private static final String LANG_RESOURCE = "language/webomt/ReportElementPropDialogBundle";
+
+  /** Key of the dialog title in the language resources */
+  private static final String KEY_TITLE = "title.compliant_main";
+
+  /** Key of the text for the border and layout button in the language resources */
+  private static final String KEY_LAYOUT = "label.button.layout";
+
+  /** Key of the text for the filter button in the language resources */
+  private static final String KEY_FILTER = "label.button.filter";
+
+  /** All keys this dialog needs; a key used in InitLanguage must be listed here to be checked */
+  private static final String[] TEXT_KEYS = { KEY_TITLE, KEY_LAYOUT, KEY_FILTER };
 }
